Real-time analytics reports can name the wrong values. The queue holds only event kinds, and each token's value is filled in when the send loop drains the queue, up to ten seconds later. Two ads in one cycle both report the second ad's id. A failed ad start followed by content reports both start attempts as content. A new item started before the cycle can turn a queued start-ok delay into a wall-clock time. Anything queued before a new video loads goes out under the new video's session and ids. Each token should carry the values, and the session and ids, that held when its event happened.

Today the event handlers only push ReportEvent kinds onto eventQueue. All the values that go into the report are read later, on the send thread, inside sendCycle: "start-try" plus contentType, "start-ok:" plus startTime, "ad:" plus adId and "playing:" plus bitrate. buildUrl then appends dmaId, deviceType, the mcpId~ownerId~uploadId aid and sessionId as they stand at that moment. The SendLoop runs sendCycle about every sleepMs, 10000 in the constructor. So the gap between an event and the moment its value is read can be several seconds, and during that gap the handlers keep overwriting the same fields.

The ad case shows the problem most plainly. STREAMINFO_AD_STARTED stores adId and, when no start is pending, queues AD. If a second ad starts before the cycle runs, adId is overwritten. Today the report reads "ad:Y&ad:Y" for ads X and Y, and the first ad id never reaches the server. The start-try tag has the same flaw. Suppose an ad item is tried (PLAY_NEXT_ITEM with isad true), then fails while startPending is set, which queues START_FAIL without stopping. If the content item is then tried within the same window, contentType has flipped back to "content", and today the report is "start-trycontent&start-fail&start-trycontent". The attempt that actually failed was an ad.

startTime is worse, because it has two meanings. VIDEO_STARTED turns it into a delay and queues START_OK. startPlaybackTracking then overwrites it with System.currentTimeMillis() on the next PLAY_NEXT_ITEM. If that happens before the cycle drains START_OK, say tracking began at 1000, playback started at 3500 and a next item arrives at 5000, the report says "start-ok:5000" instead of "start-ok:2500". In real time that number would be a wall-clock timestamp.

The identity parameters drift in the same way. onDataEvent on VIDEO_LOAD_SUCCESS replaces sessionId, mcpId, ownerId, uploadId, dmaId and the rest. Any tokens still queued for the previous video then go out under the new video's sid and aid.

The fix I want is to resolve everything at the moment of the event. enqueue will render the token string right away and also capture the identity suffix. That suffix is the exact "&dma=...&dev=...&aid=...~...~...&sid=..." text that buildUrl appends today. Both go into a small immutable queue entry. The heartbeat keeps working: sendCycle still calls enqueue(ReportEvent.PLAYING) when playing is set, and that call now renders "playing:" with the current bitrate and identity on the send thread, exactly as before. The ReportEvent enum stays, and the rendering chain moves out of the drain loop into a helper that enqueue calls. I prefer this to the alternative of keeping the enum queue and adding a snapshot field per token kind (a list of ad ids, a list of delays and so on). That alternative spreads the state across parallel structures that all have to stay in step with the queue. A single entry holding the finished token and its identity cannot go out of step.

Once identity travels with each entry, one request per cycle is no longer always correct. A queue that spans a VIDEO_LOAD_SUCCESS holds tokens with two different identities, and they must not share one URL. sendCycle will therefore drain in runs. It takes the head entry's identity, pops every following entry whose identity equals it, joins their tokens with "&", builds the URL from that message and that identity, and fetches it. It repeats until the queue is empty. Order is preserved because it only ever takes a contiguous prefix. Identity strings are plain concatenations, so they are never null, and string equality is enough to compare them.

Retry behaviour has to fit this. Today a failed fetch stores its URL in unsentReport, and the next cycle retries it first and returns early while it still fails. I keep that exactly. If a run's fetch fails, that URL becomes unsentReport and the cycle returns at once, leaving later runs in the queue. The next cycle retries the stored URL and, once it succeeds, carries on with whatever is queued. Only one URL is ever held, as now, and nothing queued behind a failure is thrown away except by stop(), which clears the queue as it always did. The early return when the queue is empty goes away, because the draining loop already ends without any request when it finds nothing.

buildUrl takes the captured identity as a second argument. It picks the prefix as before, the built-in host with "?act=" when serviceUrl is empty and serviceUrl itself otherwise, then appends the message and the identity. For a queue whose entries all share one identity, the resulting URL is byte for byte what the current code produces. This matters because the server parses this format, and because the existing test drives a loaded instance through PLAY_NEXT_ITEM, buffering, VIDEO_STARTED or VIDEO_PLAYBACK_ERROR and then calls sendCycle. All of that happens after onDataEvent, so one identity is in force and the output should not change.

One behaviour does change visibly, and the task has to say so. A token queued before any VIDEO_LOAD_SUCCESS now keeps the identity that held when it was queued. META_FAIL from Adobe Pass is the likely example. Until the first load, that identity is the config ownerId and mcpId with null dma, device, upload and session, rather than whatever a later load would have filled in by send time. That is the honest attribution, but it differs from today when a load lands between the event and the cycle.

The order of events also matters for start-try. onDataEvent resets startPending to false, so for START_OK to work at all, VIDEO_LOAD_SUCCESS must come before PLAY_NEXT_ITEM. That means start-try is probably always captured with the new video's identity, which is what it should carry. I still want a test that drives the opposite order, so that any drift there is visible.

The PLAY_FAIL path needs checking. On VIDEO_PLAYBACK_ERROR after playback has started, the handler calls stop(), which clears the queue, and then enqueues PLAY_FAIL. That entry is now rendered and stamped immediately, so the last cycle of the loop still sends "event:play-fail" with the video's identity. The comment there stays true.

Some concurrency details. enqueue now reads contentType, startTime, adId, bitrate and the identity fields on the handler's thread instead of the send thread. Those fields are plain and unsynchronised, as they were when the send thread read them, so visibility is no worse. The token is built outside the lock, and only the offer is synchronised. The draining loop holds the eventQueue lock only while popping a run and releases it during the network fetch, so handlers are never blocked on I/O. If handlers keep adding entries during a fetch, the loop picks them up in the next pass of the same cycle, which is harmless.

Several comments become false or incomplete and need mending: the file header's account of one act string per cycle with identity added in buildUrl, the eventQueue javadoc that says it holds ReportEvent values, the retry comment at the top of sendCycle, and the note that only one URL is kept. The new comments should explain rendering at enqueue time and grouping by identity.

For tests, I want several cases pinned down. Two STREAMINFO_AD_STARTED events with different adid values before one sendCycle should produce "ad:X&ad:Y". PLAY_NEXT_ITEM with isad true, then VIDEO_PLAYBACK_ERROR, then PLAY_NEXT_ITEM with isad false should yield "start-tryad&start-fail&start-trycontent". VIDEO_STARTED followed by another PLAY_NEXT_ITEM before sending should keep the small delay in start-ok. A second VIDEO_LOAD_SUCCESS between events should make one sendCycle fetch two URLs with different sid values, in queue order. And a fetch that fails on the first run should leave the second run queued for the cycle after the retry succeeds.

@@ -1,11 +1,12 @@
 /*
  * Reports playback health for the current video to a real-time analytics URL by turning player,
  * data, internal and Adobe Pass events into queued report tokens. The event handlers only update
- * per-video fields or append to eventQueue. The constructor starts a background SendLoop that
- * calls sendCycle every sleepMs. Each cycle drains the queue into one ampersand-joined act string,
- * adds identity parameters in buildUrl and fetches the URL. onDataEvent on VIDEO_LOAD_SUCCESS
- * fills those identity fields, and stop ends the loop for good while dropping anything still
- * queued.
+ * per-video fields or append to eventQueue; each queued token is rendered, and the identity
+ * parameters are captured, at the moment it is queued. The constructor starts a background
+ * SendLoop that calls sendCycle every sleepMs. Each cycle drains the queue into ampersand-joined
+ * act strings, one request per run of tokens sharing the same identity, and fetches each URL.
+ * onDataEvent on VIDEO_LOAD_SUCCESS fills those identity fields, and stop ends the loop for good
+ * while dropping anything still queued.
  */
 package com.jalvilix.androidsdk.data.analytics;
 
@@ -55,8 +56,9 @@
 	private AtomicBoolean playing;
 
 	/**
-	 * FIFO of ReportEvent values, filled by the event handlers and emptied by the send thread;
-	 * every access locks on the list itself.
+	 * FIFO of QueuedReport values, filled by the event handlers and emptied by the send thread;
+	 * every access locks on the list itself. Each entry already holds its rendered token and the
+	 * identity parameters current when it was queued, so later field changes do not alter it.
 	 */
 	private final LinkedList eventQueue;
 
@@ -90,6 +92,22 @@
 		AD,
 		META_FAIL,
 		PLAY_FAIL
+	}
+
+	/**
+	 * One queued report token together with the identity suffix (dma, dev, aid, sid) that was in
+	 * force when its event happened.
+	 */
+	private static class QueuedReport
+	{
+		final String token;
+		final String identity;
+
+		QueuedReport(String token, String identity)
+		{
+			this.token = token;
+			this.identity = identity;
+		}
 	}
 
 	public static class ReportSender
@@ -268,8 +286,8 @@
 	final void sendCycle()
 	{
 		// A previously failed URL is retried first. While it still fails, the cycle returns early
-		// without adding a PLAYING token and leaves new events queued, so they go out together
-		// once a fetch succeeds.
+		// without adding a PLAYING token and leaves new events queued, so they go out once a fetch
+		// succeeds.
 		if(unsentReport != null) {
 			String response = sendRequest(unsentReport);
 			if(response == null) {
@@ -282,63 +300,50 @@
 		}
 
 		AnvtLog.d(TAG, "RealTime Analytics: New Send Cycle");
-		String report = "";
-
 		// One PLAYING token per cycle acts as a heartbeat about every sleepMs while playback is
 		// active.
 		if(playing.get()) {
 			enqueue(ReportEvent.PLAYING);
 		}
 
-		synchronized(eventQueue) {
-			// An empty queue means no request is made this cycle.
-			if(eventQueue.peek() == null) {
+		// Each pass sends one run of consecutive tokens that share an identity, so tokens queued
+		// before a new VIDEO_LOAD_SUCCESS keep the previous video's sid and aid. An empty queue
+		// means no request is made.
+		while(true) {
+			String identity = null;
+			StringBuilder builder = new StringBuilder();
+			synchronized(eventQueue) {
+				// Draining under the lock keeps handler threads from interleaving with the pops; for
+				// example, REBUFFER then PLAYING at bitrate 1024 becomes rebuffer&playing:1024.
+				while(eventQueue.peek() != null) {
+					QueuedReport next = (QueuedReport)eventQueue.peek();
+					if(identity != null && !identity.equals(next.identity)) {
+						break;
+					}
+					eventQueue.pop();
+					identity = next.identity;
+					if(builder.length() != 0) {
+						builder.append("&");
+					}
+					builder.append(next.token);
+				}
+			}
+
+			if(identity == null) {
 				return;
 			}
-		}
-
-		StringBuilder builder = new StringBuilder(report);
-		synchronized(eventQueue) {
-			// Draining under the lock keeps handler threads from interleaving with the pops; for
-			// example, REBUFFER then PLAYING at bitrate 1024 becomes rebuffer&playing:1024.
-			while(eventQueue.peek() != null) {
-				ReportEvent ev = (ReportEvent)eventQueue.pop();
-				if(builder.length() != 0) {
-					builder.append("&");
-				}
-
-				if(ev == ReportEvent.START_TRY) {
-					builder.append("start-try" + contentType);
-				} else if(ev == ReportEvent.START_OK) {
-					builder.append("start-ok:" + startTime);
-				} else if(ev == ReportEvent.START_FAIL) {
-					builder.append("start-fail");
-				} else if(ev == ReportEvent.REBUFFER) {
-					builder.append("rebuffer");
-				} else if(ev == ReportEvent.PLAYING) {
-					builder.append("playing:" + bitrate);
-				} else if(ev == ReportEvent.AD) {
-					builder.append("ad:" + adId);
-				} else if(ev == ReportEvent.META_FAIL) {
-					builder.append("event:meta-fail");
-				} else if(ev == ReportEvent.PLAY_FAIL) {
-					builder.append("event:play-fail");
-				}
-			}
-		}
-
-		if(!builder.toString().equals("")) {
-			String url = this.buildUrl(builder.toString());
+
+			String url = this.buildUrl(builder.toString(), identity);
 			AnvtLog.d(TAG, "RealTime Analtyics about to send current report");
 			String response = this.sendRequest(url);
 			if(response == null) {
 				AnvtLog.d(TAG, "RealTime Analtyics report didn\'t go through. Put to resent buffer");
 				// Only this one URL is kept for retry; its events have already been removed from
-				// the queue.
+				// the queue, while later runs stay queued for the cycle after the retry succeeds.
 				this.unsentReport = url;
-			}
-		}
-
+				return;
+			}
+		}
 	}
 
 	private void startPlaybackTracking()
@@ -360,16 +365,45 @@
 
 	private void enqueue(ReportEvent value)
 	{
+		// The token and identity are fixed now, so later changes to adId, contentType, startTime,
+		// bitrate or the identity fields do not alter what this event reports.
+		QueuedReport report = new QueuedReport(renderToken(value), currentIdentity());
 		synchronized(eventQueue) {
-			eventQueue.offer(value);
-		}
-	}
-
-	private String buildUrl(String analyticsMessage)
+			eventQueue.offer(report);
+		}
+	}
+
+	private String renderToken(ReportEvent ev)
+	{
+		if(ev == ReportEvent.START_TRY) {
+			return "start-try" + contentType;
+		} else if(ev == ReportEvent.START_OK) {
+			return "start-ok:" + startTime;
+		} else if(ev == ReportEvent.START_FAIL) {
+			return "start-fail";
+		} else if(ev == ReportEvent.REBUFFER) {
+			return "rebuffer";
+		} else if(ev == ReportEvent.PLAYING) {
+			return "playing:" + bitrate;
+		} else if(ev == ReportEvent.AD) {
+			return "ad:" + adId;
+		} else if(ev == ReportEvent.META_FAIL) {
+			return "event:meta-fail";
+		}
+		return "event:play-fail";
+	}
+
+	private String currentIdentity()
+	{
+		// The aid value joins mcpId, ownerId and uploadId with tildes.
+		return "&dma=" + this.dmaId + "&dev=" + this.deviceType + "&aid=" + mcpId + "~" + ownerId + "~" + uploadId + "&sid=" + sessionId;
+	}
+
+	private String buildUrl(String analyticsMessage, String identity)
 	{
 		// An empty serviceUrl uses the built-in host with act=. Otherwise the message is appended
-		// directly, so serviceUrl must already end with its own query prefix. The aid value joins
-		// mcpId, ownerId and uploadId with tildes.
-		return serviceUrl.equalsIgnoreCase("")?"http://rt.analytics.example/?act=" + analyticsMessage + "&dma=" + this.dmaId + "&dev=" + this.deviceType + "&aid=" + mcpId + "~" + ownerId + "~" + uploadId + "&sid=" + sessionId:serviceUrl + analyticsMessage + "&dma=" + this.dmaId + "&dev=" + this.deviceType + "&aid=" + mcpId + "~" + ownerId + "~" + uploadId + "&sid=" + sessionId;
+		// directly, so serviceUrl must already end with its own query prefix. The identity suffix
+		// is the one captured when the message's tokens were queued.
+		return (serviceUrl.equalsIgnoreCase("")?"http://rt.analytics.example/?act=":serviceUrl) + analyticsMessage + identity;
 	}
 }
